The plain title in the multi-choose dialog cannot be set by the code that opens it, so the heading cannot say what is being chosen. Let callers optionally supply their own title text when creating the dialog. Omitted or blank text must keep today's title, and existing calls must still compile.

newInstance accepts three lists and a businessType, and none of these carries any heading text. Where the dialog prepares tvTitle, it only attaches a click listener that calls dismiss, so the text the user sees is probably whatever the layout declares. A caller that opens the dialog for one specific kind of choice therefore has no supported way to say so in the heading.

I will pass the title through the arguments bundle, in the same way as businessType: the key is written only when the value is non-null. A mutable property set after construction would be shorter, but its value would be lost if the system recreated the fragment, whereas arguments are restored. The new parameter goes last and defaults to null. AreaManagerImpl calls newInstance with four positional arguments, so that call compiles unchanged and stores no title.

tvTitle is also a close control, so blank text would leave the user with an invisible thing to tap. For that reason I ignore blank strings when reading the title back, instead of applying them. With the present signature, a caller who wants "Choose a status" has nowhere to put it. With the new one, passing "Choose a status" makes that the text of tvTitle, while passing "  " or nothing leaves the text as it was. The click listener is attached afterwards in every case, so tapping the title still dismisses the dialog.

The title only matters when the tabs are not shown. I leave visibility alone, so a title supplied together with tabs sets the text of tvTitle but does not make it appear. The KDoc of newInstance should state this, because a caller could otherwise expect the title above the tabs. A test should pin down three cases: a supplied title reaches tvTitle, null and blank titles leave its text untouched, and a tap on a custom title still closes the dialog.

@@ -150,6 +150,14 @@
         // then status, then tag, skipping absent ones) starts visible and the rest start hidden.
         showFragmentAt(0)
 
+        // A title from the caller replaces the text of the plain title. Blank text is ignored,
+        // since it would leave nothing visible to tap for closing.
+        arguments?.getString("extraPlainTitle")?.let {
+            if (it.isNotBlank()) {
+                requireView().findViewById<TextView>(R.id.tvTitle).text = it
+            }
+        }
+
         // The plain title also works as a close control that dismisses the dialog.
         requireView().findViewById<TextView>(R.id.tvTitle).setOnSafeClickListener {
             dismiss()
@@ -250,13 +258,15 @@
     companion object {
         /**
          * The type list is required, while the status and tag lists may be null; a null list is
-         * stored as null and later treated like an empty one.
+         * stored as null and later treated like an empty one. A non-blank plainTitle replaces the
+         * text of the plain title, which is only seen when the tabs are not shown.
          */
         fun newInstance(
             typeBeanList: ArrayList<AreaChooseBean>,
             statusBeanList: ArrayList<AreaChooseBean>?,
             tagsBeanList: ArrayList<AreaChooseBean>?,
-            businessType: Int?
+            businessType: Int?,
+            plainTitle: String? = null
         ): BottomMultiChooseDialog {
             val fragment = BottomMultiChooseDialog()
             val bundle = Bundle()
@@ -268,6 +278,10 @@
             businessType?.let {
                 bundle.putInt("extraBusinessType", it)
             }
+            // Likewise, without a title the key is absent and the existing text is kept.
+            plainTitle?.let {
+                bundle.putString("extraPlainTitle", it)
+            }
             fragment.arguments = bundle
             return fragment
         }
